This screen sends "GO_BACK_MAIN" about 700 ms after it opens, but the timer is fire-and-forget. If the user leaves within that time, the event still goes out for a screen that is already closed. A rotation or other recreation runs the setup again, so the event is sent a second time. The share action can also try to open its window after the screen is finishing. The event should be sent at most once per visit, only while the user is still on this screen, and no deferred work should act on a finished screen.

Today `initData` starts `Observable.timer(700, TimeUnit.MILLISECONDS)` on the io scheduler and observes on the main thread. It subscribes an anonymous `BaseObserve<Long>` whose `onNext` posts `true` under the tag "GO_BACK_MAIN". Nothing keeps a handle to that subscription. Nothing cancels it, and nothing records whether the post already happened. The header comment describes the behaviour as "about 700 ms after initData runs", and the code does exactly that, every time `initData` runs and no matter what has happened to the screen in the meantime.

That causes two problems. First, the user can press back before the tick. Say they leave after 300 ms. The activity is finishing or destroyed, but the timer still fires at 700 ms and posts "GO_BACK_MAIN". Whoever listens for that tag probably reacts by moving the app back toward the main screen. They now do it for a screen the user already left on their own, which can leave the app in an unexpected place. Second, a configuration change recreates the activity, and `initData` probably runs again for the new instance. If the user rotates at 2 s, the first post went out at 700 ms and a second identical post goes out at about 2.7 s. A one-off signal becomes a repeated one.

The fix needs three things. I need a handle on the pending timer so I can cancel it when the screen goes away. I need to check at tick time that the screen is still live. I need a small piece of state that survives recreation and says whether the event was already sent.

For the handle, the current `BaseObserve` subclass is awkward. Subscribing an observer object returns nothing I can dispose. I also don't want to depend on how `BaseObserve` handles `onSubscribe` internally. RxJava's `subscribe(Consumer, Consumer)` returns a `Disposable` directly, so I switch to that and keep it in a field. `Observable.timer` does not realistically error. The error consumer is only there so the subscription is never left without an error path, and `Throwable::printStackTrace` is enough. The `BaseObserve` import then has no remaining use, so it goes, and `io.reactivex.disposables.Disposable` comes in.

Cancellation lives in `onDestroy`. If the field is non-null and not yet disposed, I dispose it, clear it, and then call `super.onDestroy()` so the base classes still tear down the web view and anything else they own. I declare the override `protected`, matching the framework method, which is probably also how the base activity declares it. Disposing an already-disposed timer is harmless, and the null check covers a screen destroyed before `initData` ever started the timer.

There is a gap that disposal alone does not close. The tick is delivered on the main thread, but it can land after the user has pressed back and before `onDestroy` runs. So the consumer itself also checks `isFinishing()` and returns without posting if it is true. It also checks `isChangingConfigurations()`. Without that, a tick landing between `onSaveInstanceState` and `onDestroy` during a rotation would post, while the saved state still says "not posted", and the new instance would post again. With the check, that tick does nothing, and the recreated screen starts its own timer and posts once.

For the "already sent" state I use a boolean `goBackMainPosted`. It is set to true in the same place the post happens, and written into the bundle in `onSaveInstanceState` under a private key. At the top of the timer section of `initData` I read it back from `savedInstanceState` when that bundle is non-null, and start the timer only when it is false. I considered just skipping the timer whenever `savedInstanceState` is non-null. That is wrong when the first instance was recreated before its timer fired. Its timer is disposed, so skipping would mean the event is never sent at all. The explicit flag covers both cases.

Working through the examples with the new code: leaving after 300 ms makes `onDestroy` dispose the timer, and if the tick were somehow already queued, `isFinishing()` stops it, so nothing is posted. Rotating at 2 s finds `goBackMainPosted` true in the bundle, so no second timer starts and the event stays sent exactly once. Rotating at 300 ms disposes the first timer, restores `false`, and starts a fresh 700 ms timer, so there is one post at about 1 s after the original open. Normal use with no interruption posts at 700 ms as before, with the same value `true` and the same tag, so listeners see no difference.

The share action has the same weakness in a different spot. Its body runs as the callback of `PermissionUtils.requestFilePermission`, which may come back after a system permission dialog. By then the user may have backed out. `ShareWXUtils.showWindow(this, receiptShareEntity, root)` would then try to anchor a window on a finishing activity, which probably fails with a window-token error or at best flashes a popup over a closing screen. Returning early when `isFinishing()` is true at the start of that callback keeps it consistent with the timer. Sharing from a live screen still builds the same entity, with the pretty share type, the current `url`, the title and status "OK".

Nothing outside this class needs to change. The Dagger component still injects the same activity type. The view binding still targets the same `root` field. `url` keeps its name and package-private visibility. The event tag and payload are unchanged. The header comment currently implies the post always happens 700 ms after `initData`, which stops being true, so I reword it to say the post happens once per visit, is cancelled if the screen is left or recreated first, and is not repeated after it has been sent.

A test should pin down four things. Finishing the activity before 700 ms posts nothing on "GO_BACK_MAIN". An uninterrupted open posts exactly once. Recreating after the post does not post again. Recreating before the post still yields exactly one post overall. An instrumented test that drives the activity through its lifecycle and subscribes to the tag can count the posts. A further case should deny or delay the file permission, finish the activity, then grant it, and check that no share window appears.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from AppConfig, with a share action in the title bar.
  * initData sets the title, adds the share menu, prepares the web view, then reads the address and
  * loads it. The same address is kept in url so that sharing sends the page being shown. About 700
- * ms after initData runs, the screen posts true to the EventBus under the tag "GO_BACK_MAIN".
+ * ms after initData runs, the screen posts true to the EventBus under the tag "GO_BACK_MAIN". The
+ * post happens once per visit: it is cancelled when the screen is left or recreated before the
+ * timer fires, and a recreated screen does not post it again once it has been sent.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,6 @@
 import org.simple.eventbus.EventBus;
 
 import plus.ecloud.retail.R;
-import plus.ecloud.retail.app.BaseObserve;
 import plus.ecloud.retail.common.config.AppConfig;
 import plus.ecloud.retail.common.utils.PermissionUtils;
 import plus.ecloud.retail.common.utils.ShareWXUtils;
@@ -44,6 +46,20 @@
      * Read by the share action at click time, so it carries whatever address initData loaded.
      */
     String url="";
+    /**
+     * Key under which goBackMainPosted survives recreation of the screen.
+     */
+    private static final String STATE_GO_BACK_MAIN_POSTED = "state_go_back_main_posted";
+    /**
+     * Pending "GO_BACK_MAIN" timer, disposed when the screen goes away so the event is never
+     * posted for a screen the user has already left.
+     */
+    private Disposable goBackMainTimer;
+    /**
+     * True once "GO_BACK_MAIN" has been posted for this visit; kept across recreation so that a
+     * rotation does not post it a second time.
+     */
+    private boolean goBackMainPosted;
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -68,16 +84,23 @@
 
         loadUrl(url);
 
-        // The timer runs on the io scheduler, and its single tick is delivered on the main thread,
-        // where the event is posted.
-        Observable.timer(700, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserve<Long>(){
-            @Override
-            public void onNext(Long aLong) {
-                // Subscribers registered for the tag "GO_BACK_MAIN" receive the value true.
-                EventBus.getDefault().post(true,"GO_BACK_MAIN");
-            }
-        });
+        if (savedInstanceState != null) {
+            goBackMainPosted = savedInstanceState.getBoolean(STATE_GO_BACK_MAIN_POSTED, false);
+        }
+        if (!goBackMainPosted) {
+            // The timer runs on the io scheduler, and its single tick is delivered on the main
+            // thread, where the event is posted unless the screen is finishing or being recreated.
+            goBackMainTimer = Observable.timer(700, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (isFinishing() || isChangingConfigurations()) {
+                            return;
+                        }
+                        goBackMainPosted = true;
+                        // Subscribers registered for the tag "GO_BACK_MAIN" receive the value true.
+                        EventBus.getDefault().post(true,"GO_BACK_MAIN");
+                    }, Throwable::printStackTrace);
+        }
     }
 
     @Override
@@ -90,6 +113,11 @@
         addMenuWithNoImg(v -> {
             // The share body runs as the callback of the file permission request.
             PermissionUtils.requestFilePermission(this, () -> {
+                // The permission answer can arrive after the user has left; do not anchor a
+                // share window on a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 ReceiptShareEntity receiptShareEntity = new ReceiptShareEntity();
                 ReceiptShareEntity.DataBean dataBean = new ReceiptShareEntity.DataBean();
                 // The share entity is built locally with the pretty share type, the current url,
@@ -129,6 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_BACK_MAIN_POSTED, goBackMainPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a "GO_BACK_MAIN" post that has not fired yet; it belongs to this screen only.
+        if (goBackMainTimer != null && !goBackMainTimer.isDisposed()) {
+            goBackMainTimer.dispose();
+        }
+        goBackMainTimer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
